Logs that combine a generated exercise log with its routine and exercise ordinals have no ordering of their own. Anyone who wants them in workout order, routine first and then exercise, has to write the same two-level comparison again. Anyone who asks whether two logs sit in the same slot cannot use equals, because equals also compares the name, the three tracking flags and the nested log. The class should offer a standard workout-order sort and a position-only check. Then list-producing code sorts and matches logs the same way everywhere.

The class flattens a generated exercise log together with two int ordinals, a name and three tracking flags. Today it defines equality, hashing and a string form over all seven fields, and nothing else. The two ordinals are plainly the log's position in the generated workout: a routine ordinal and, within it, an exercise ordinal. Yet nothing in the class uses them as a position. They only take part in equals, hashCode and toString, next to the other five fields.

That leaves a gap wherever these objects travel in lists. The program produces a flow of lists of them, and a workout-storage helper builds them one by one. Code like that most likely needs them in workout order and needs to find the entry for a given slot. With the class as it stands, every such place has to compare generatedRoutineOrdinal and then generatedExerciseOrdinal itself. It is easy to get the precedence wrong or to compare only one ordinal. Using equals to match a slot does not work either. The header comment already states that two objects with the same log but different ordinals are distinct values. The reverse also holds: two objects in the same slot but with, say, a different shouldTrackWeight are not equal.

I want two additions. The first is a public static comparator, BY_POSITION, that orders by generatedRoutineOrdinal and breaks ties on generatedExerciseOrdinal. The second is an instance method, isAtSamePositionAs, that returns true exactly when both ordinals match. I am not making the class implement Comparable. A natural ordering that returns 0 for objects equals calls different would be inconsistent with equals, and that surprises sorted sets and maps. A named comparator makes the narrower meaning explicit. Its Javadoc states outright that it is not consistent with equals.

For the comparison itself I use Integer.compare rather than subtracting the ordinals. Subtraction could overflow for extreme values and flip the sign, while Integer.compare has no such risk. I write the comparator as an anonymous class with an explicit compare method. That matches the plain, spelled-out style of the rest of the file, where equals checks field by field and toString appends every piece separately. The static initializer reads the ordinals only through the parameters of compare, so declaring it before the instance fields causes no forward-reference problem.

isAtSamePositionAs takes another instance and runs it through Checks.checkNotNullParameter, just as the constructor does for its two reference parameters. A null argument is then reported the same way as elsewhere in the class, not as a bare field access failure. The comparator does not guard against nulls. Like most comparators it expects non-null elements, and a null element fails with a NullPointerException on the first field read.

Some examples. Take three logs with positions (1, 2), (0, 5) and (1, 0). Today a caller has no ready ordering; sorting with BY_POSITION gives (0, 5), (1, 0), (1, 2). The routine ordinal 0 wins even though its exercise ordinal 5 is the largest. Next, compare two logs at position (1, 2), one tracking weight and one not. Today equals returns false and there is nothing else to ask. With the new method, isAtSamePositionAs returns true and BY_POSITION.compare returns 0, while equals still returns false. For positions (1, 2) and (1, 3), compare is negative and isAtSamePositionAs is false.

Nothing existing changes. The constructor, the public fields, equals, hashCode and toString stay exactly as they are, so the flow of lists and the storage helper that constructs these objects compile and behave as before. The documentation needs small touches. The class header gains a sentence saying position-based ordering and matching exist and ignore the other fields. The routine ordinal's field comment notes that the comparator sorts on it first, and it keeps its worked hash example. The new import of java.util.Comparator is the only import added.

A test should pin down several things. Sorting a shuffled list by BY_POSITION must give routine-major, exercise-minor order. Two logs differing only in flags must compare as 0 and be at the same position, yet remain unequal. The comparator must order correctly for Integer.MIN_VALUE against Integer.MAX_VALUE, where a subtraction-based compare would fail. Passing null to isAtSamePositionAs must fail through the same null-parameter check the constructor uses.

@@ -3,17 +3,38 @@
  * exercise name and three flags for tracking reps, time and weight. The name and the log are
  * required references, and the ordinals and flags are primitives that cannot be null. equals and
  * hashCode cover all seven fields, so two objects holding the same log but different ordinals are
- * distinct values.
+ * distinct values. For ordering and slot matching by position alone, BY_POSITION and
+ * isAtSamePositionAs look only at the two ordinals and ignore the name, the flags and the log.
  */
 package app.db;
 
 import app.util.Checks;
+import java.util.Comparator;
 
 public final class DbExtendedGeneratedExerciseLog {
 
   /**
+   * Orders logs by their position in the generated workout: first by generatedRoutineOrdinal, then
+   * by generatedExerciseOrdinal. Logs at the same position compare as 0 even when their name, flags
+   * or nested log differ, so this ordering is not consistent with equals.
+   */
+  public static final Comparator<DbExtendedGeneratedExerciseLog> BY_POSITION =
+      new Comparator<DbExtendedGeneratedExerciseLog>() {
+        @Override
+        public int compare(final DbExtendedGeneratedExerciseLog first,
+            final DbExtendedGeneratedExerciseLog second) {
+          final int byRoutine =
+              Integer.compare(first.generatedRoutineOrdinal, second.generatedRoutineOrdinal);
+          if (byRoutine != 0) {
+            return byRoutine;
+          }
+          return Integer.compare(first.generatedExerciseOrdinal, second.generatedExerciseOrdinal);
+        }
+      };
+
+  /**
    * Compared with != and hashed with Integer.hashCode, which returns the int itself, so an ordinal
-   * of 2 starts the hash at 2.
+   * of 2 starts the hash at 2. BY_POSITION sorts on this ordinal first.
    */
   public final int generatedRoutineOrdinal;
   public final int generatedExerciseOrdinal;
@@ -45,6 +66,16 @@
     this.shouldTrackTime = shouldTrackTime;
     this.shouldTrackWeight = shouldTrackWeight;
     this.generatedExerciseLog = generatedExerciseLog;
+  }
+
+  /**
+   * Returns true when other sits at the same routine ordinal and exercise ordinal as this log,
+   * regardless of the name, the tracking flags or the nested log.
+   */
+  public boolean isAtSamePositionAs(final DbExtendedGeneratedExerciseLog other) {
+    Checks.checkNotNullParameter(other, "other");
+    return this.generatedRoutineOrdinal == other.generatedRoutineOrdinal
+        && this.generatedExerciseOrdinal == other.generatedExerciseOrdinal;
   }
 
   @Override
